When a check in the clothes hanger, multi-function controller or RS-485 converter tests fails, the report says almost nothing. Most text checks give a bare assertion error, a wrong pole picture shows as two raw resource numbers, and stored state shows only the one mismatched value. If the push socket never opens, the hanger test carries on and fails somewhere later.

Each failure should say what was expected, what the screen or the server held instead, and at which point. A socket that stays closed should fail the test right there. Every existing check and timeout stays.

These tests drive whole screens against a stub server, so a failing check can have several causes: the tap did nothing, the command never reached the server, the push never came back, or the page drew something else. The present checks mostly throw that information away. A call like assertTrue(host.waitForText("智能晾衣机", 3000)) turns the whole screen into one boolean, and when it is false JUnit reports an AssertionError with no message. The stack trace gives a line number, and to learn more someone has to rerun the test with extra printing.

The weakest spot is the wait for the push connection. The loop polls server.isConnected up to 50 times with a 100 ms sleep and then simply falls through. If the socket is still closed after about five seconds, the test opens the hanger page anyway. The failure then probably surfaces at the pole picture or a mode caption and looks like a drawing fault. I want an assertion right after the loop that names the socket and the user id. It is the one new condition in the hanger test, and it is fair, because the loop exists only to reach that state. The polling itself stays as it is.

For text waits I settle on one small helper that takes the text and the timeout, calls waitForText, and on failure reports both along with host.screen(). The file already calls screen() and asks it whether it contains a text, so it is the natural thing to print. I build the message only when the wait has failed. An assertTrue with a concatenated message would read the screen before the wait even starts, since Java evaluates the message argument first, and it would show the wrong moment.

Take the reopened converter page as an example. Suppose the backlight caption still reads 背光灯已关闭. Today the wait for 背光灯已打开 yields an empty AssertionError after 3000 ms. With the helper the report reads "背光灯已打开" not shown within 3000 ms, followed by the screen, where the old caption should be visible. That separates a state that was not read back from a page that did not load at all. When the caption does appear, nothing differs from today.

The pole picture is compared by resource id, which is the right identity but a poor report: two large integers that mean nothing without the generated resource table. I translate both ids to entry names, so the expected side reads pic_airer_suspend. A drawable that was not created from a resource can carry an id that the resource lookup rejects with a NotFoundException. I catch that and print the number, so the diagnostic never hides the failure it describes.

A wrong picture still leaves open whether the pause reached the server. The test already has CurtainControlTest.last to read the hanger's lastInfo, so I put that into the pole message as well. If lastInfo holds openFlag "2" while the picture differs, the suspect is the push or the drawing; if it does not, the command is the suspect. I fetch it only on a mismatch, so a passing run makes no extra call. The helper declares throws Exception, which costs nothing because the hanger test already does, and it avoids assuming what last may throw.

The same picture is checked twice, once after the pause tap and once after the page is opened again. A shared helper would blur the two in a message, so it takes a short phrase that says which moment is meant. The comment explaining how the picture is identified moves to the helper, next to the shadow lookup it describes. A missing view gets its own assertion with the screen in it, in place of the null pointer that would follow if find returns null.

For the stored fields, the values matter together. After both mode taps the test takes one snapshot and expects openFlag "2", airdrying "1" and stoving "1". If airdrying is "0", the present report is only that 1 was expected and 0 was found, without even the field name. With the new message it names airdrying and prints the whole lastInfo, so one can see at once whether stoving arrived and whether the pole state survived. I keep the single snapshot for those three checks, because reading it afresh each time would weaken what the neighbouring comment says is being shown.

The remaining checks are one-offs, so I give them messages in place and no helpers. The stored backlight prints the converter child inside the synchronized block that already guards it. The checkbox and the vanished mode label print the screen. The panel name goes into a local variable so that the text being searched for RS485 is also the text reported. In the removal test, the add button and stale row messages keep their wording and gain the screen, which tells a list that was never reloaded from a page that went blank.

I consider writing log output during the run, and reject it. Robolectric runs produce plenty of output already, and a line printed far from the failure has to be matched to it by hand. The assertion message ends up in the test report itself, next to the check that failed. I also leave the helpers in this class and do not push them into the shared base, since other tests may depend on how that base looks and the pole picture belongs only here.

Nothing may become looser in the process. Each wait keeps its text and its timeout, including the 100 ms ones that rely on the list being loaded already, and each expected value stays the same. In the pole helper the comparison is an explicit inequality followed by fail, which rejects exactly what assertEquals rejects now.

There is no separate test for the messages, because these are tests themselves. To check the work I would temporarily expect a wrong caption, a wrong drawable and a wrong field value, and read the three reports. The one thing to watch is the new socket assertion: on a very slow machine it could fail a run that today would scrape through, but such a run would not be testing the push path it claims to test.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,42 +53,42 @@
         }
         NettyHandlerUtil.getInstance();
         for (int i = 0; i < 50 && !server.isConnected(a.userId); i++) Thread.sleep(100);
+        // Without the socket no push arrives, and the checks below would fail for a misleading reason.
+        assertTrue("push socket still closed for user " + a.userId, server.isConnected(a.userId));
 
         host.open(SwitchControlTest.controlIntent(a, "Z1HUB019", hanger.getString("id")));
-        assertTrue(host.waitForText("智能晾衣机", 3000));
+        assertTextAppears("智能晾衣机", 3000);
         host.tap("上升").waitMs(500);
         host.tap("暂停").waitMs(500);
-        // The pole picture is identified by the resource its drawable was created from, read off
-        // the Robolectric shadow.
-        assertEquals(R.drawable.pic_airer_suspend, shadowOf(((ImageView) host.find("iv_clothes_position")).getDrawable()).getCreatedFromResId());
+        assertPolePicture(R.drawable.pic_airer_suspend, "after the pause", st, hanger);
         host.tap("风干").waitMs(500);
         // The dry button is scrolled into view before the tap.
         scrollTo("烘干").tap("烘干");
         // Both active modes show in one caption, joined by a middle dot.
-        assertTrue(host.waitForText("烘干模式·风干模式", 3000));
+        assertTextAppears("烘干模式·风干模式", 3000);
         JSONObject last = CurtainControlTest.last(st, hanger.getString("id"));
         // One snapshot shows the pole state left by the pause together with both mode flags, so
         // lastInfo keeps fields from earlier commands.
-        assertEquals("2", last.getString("openFlag"));
-        assertEquals("1", last.getString("airdrying"));
-        assertEquals("1", last.getString("stoving"));
+        assertLastInfo(last, "openFlag", "2");
+        assertLastInfo(last, "airdrying", "1");
+        assertLastInfo(last, "stoving", "1");
         host.tap("风干").waitMs(800);                         // a second tap turns the mode off again: its label goes
-        assertFalse(host.screen().contains("烘干模式·风干模式"));
-        assertEquals("0", CurtainControlTest.last(st, hanger.getString("id")).getString("airdrying"));
+        assertFalse("both modes still shown, screen: " + host.screen(), host.screen().contains("烘干模式·风干模式"));
+        assertLastInfo(CurtainControlTest.last(st, hanger.getString("id")), "airdrying", "0");
         host.closeAll();
         host.open(SwitchControlTest.controlIntent(a, "Z1HUB019", hanger.getString("id")));      // opened again: the pole stays paused
-        assertTrue(host.waitForText("智能晾衣机", 3000));
-        assertEquals(R.drawable.pic_airer_suspend, shadowOf(((ImageView) host.find("iv_clothes_position")).getDrawable()).getCreatedFromResId());
+        assertTextAppears("智能晾衣机", 3000);
+        assertPolePicture(R.drawable.pic_airer_suspend, "after reopening", st, hanger);
         host.closeAll();
 
         Constans.localAddFloorId = "1";       // the room's floor, as the add flow's room choice leaves it
         host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.mivoria.z1.version5.DeviceControlByRoomActivity")
                 .putExtra("ziId", "Z1HUB019").putExtra("addressId", "3").putExtra("id", multi.getString("id")));
         // The controller's caption is its given name followed by its closed state.
-        assertTrue(host.waitForText("投影幕布已关闭", 3000));
+        assertTextAppears("投影幕布已关闭", 3000);
         host.tap("开");
-        assertTrue(host.waitForText("投影幕布已打开", 3000));
-        assertEquals("1", CurtainControlTest.last(st, multi.getString("id")).getString("openFlag"));
+        assertTextAppears("投影幕布已打开", 3000);
+        assertLastInfo(CurtainControlTest.last(st, multi.getString("id")), "openFlag", "1");
         NettyHandlerUtil.closeCtx();
     }
 
@@ -108,25 +110,28 @@
         // as the add flow's last step opens it (YblPanelStepTwoActivity)
         host.open(new Intent(RuntimeEnvironment.getApplication(), Panel485Activity.class).putExtra("ziId", "Z1HUB042")
                 .putExtra("id", panel.getString("id")).putExtra("deviceModel", "2"));
-        assertTrue(host.waitForText("书房窗帘", 3000));
+        assertTextAppears("书房窗帘", 3000);
         // Only 100 ms here, since the list is already loaded once the first row has appeared.
-        assertTrue(host.waitForText("地址码 2", 100));
-        assertTrue(host.waitForText("背光灯已关闭", 100));
+        assertTextAppears("地址码 2", 100);
+        assertTextAppears("背光灯已关闭", 100);
 
         // The tap stores the backlight as the string "true" on the converter child.
         host.tap("cb_bg_light").waitMs(800);
         synchronized (st) {
-            assertEquals("true", st.child(panel.getString("id")).getString("backLight"));
+            assertEquals("backLight of the converter " + st.child(panel.getString("id")),
+                    "true", st.child(panel.getString("id")).getString("backLight"));
         }
         host.closeAll();
         // Reopening shows that the backlight state is read back from the server, not kept by the
         // closed screen.
         host.open(new Intent(RuntimeEnvironment.getApplication(), Panel485Activity.class).putExtra("ziId", "Z1HUB042")
                 .putExtra("id", panel.getString("id")).putExtra("deviceModel", "2"));
-        assertTrue(host.waitForText("背光灯已打开", 3000));
+        assertTextAppears("背光灯已打开", 3000);
         // Both the checkbox and the caption reflect the stored backlight.
-        assertTrue(((android.widget.CheckBox) host.find("cb_bg_light")).isChecked());
-        assertTrue(((TextView) host.find("tv_panel_name")).getText().toString().contains("RS485"));
+        assertTrue("backlight checkbox not checked, screen: " + host.screen(),
+                ((android.widget.CheckBox) host.find("cb_bg_light")).isChecked());
+        String panelName = ((TextView) host.find("tv_panel_name")).getText().toString();
+        assertTrue("panel name: " + panelName, panelName.contains("RS485"));
     }
 
     /** The converter's last wired device removed: the refreshed screen lists none and offers the add button again. */
@@ -146,7 +151,7 @@
         }
         host.open(new Intent(RuntimeEnvironment.getApplication(), Panel485Activity.class).putExtra("ziId", "Z1HUB043")
                 .putExtra("id", panel.getString("id")).putExtra("deviceModel", "2"));
-        assertTrue(host.waitForText("地址码 2", 3000));
+        assertTextAppears("地址码 2", 3000);
         synchronized (st) {
             // Removes that very instance from the list that addChild added it to.
             st.devices.remove(light);
@@ -156,7 +161,41 @@
         de.greenrobot.event.EventBus.getDefault().post(new com.mivoria.z1.database.entity.EventBusEntity("删除"));
         host.waitMs(1000);
         // An empty list brings back the add button.
-        assertTrue("the add button", host.find("bt_add") != null);
-        assertFalse("no stale row", host.screen().contains("地址码 2"));
+        assertTrue("the add button, screen: " + host.screen(), host.find("bt_add") != null);
+        assertFalse("no stale row, screen: " + host.screen(), host.screen().contains("地址码 2"));
+    }
+
+    /** Waits for the text; if it never comes, the failure tells what the screen shows instead. */
+    private void assertTextAppears(String text, int ms) {
+        if (!host.waitForText(text, ms)) {
+            fail("\"" + text + "\" not shown within " + ms + " ms, screen: " + host.screen());
+        }
+    }
+
+    /** Checks one field of a lastInfo snapshot; the failure prints the whole snapshot. */
+    private static void assertLastInfo(JSONObject last, String key, String expected) {
+        assertEquals("lastInfo " + key + " in " + last, expected, last.getString(key));
+    }
+
+    /**
+     * The pole picture is identified by the resource its drawable was created from, read off the Robolectric
+     * shadow. A mismatch names both pictures and adds the stored lastInfo, to tell a lost command from a lost push.
+     */
+    private void assertPolePicture(int expected, String when, StubState st, JSONObject hanger) throws Exception {
+        ImageView pole = (ImageView) host.find("iv_clothes_position");
+        assertNotNull("no pole picture " + when + ", screen: " + host.screen(), pole);
+        int actual = shadowOf(pole.getDrawable()).getCreatedFromResId();
+        if (actual != expected) {
+            fail("pole picture " + when + " is " + drawableName(actual) + ", expected " + drawableName(expected)
+                    + ", lastInfo " + CurtainControlTest.last(st, hanger.getString("id")));
+        }
+    }
+
+    private static String drawableName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "no resource (" + resId + ")";
+        }
     }
 }
